The route map opens on a zoom guessed only from the straight-line distance between the first and last stop. A circular route whose ends are close together therefore opens at street level, and most of the route is off screen. Once the user taps a stop in the list, the camera moves in close on that stop, and the only way back to an overview is to pinch and pan by hand. Users should get an action-bar option that frames every stop of the current route in the map at any time, without changing how the map first opens.

Today the camera is placed in two ways, apart from the my-location button. `configurarMapa` centres it on the stop at index size/2+1, using `zoom_calculado`. Clicking a row in the stops list calls `posicionarCamara` at zoom 16. `zoom_calculado` comes from `mostrarRuta`, which measures only the distance from `listaParaderos.get(0)` to the last element. For a loop whose ends are 1 km apart but whose middle runs 15 km away, `distancia` is 1000. That satisfies `distancia <= 7000` and gives zoom 14 around one stop, so much of the polyline lies off screen. After a stop is tapped the zoom is 16, and nothing in the screen returns to the whole route.

I don't want to rewrite the initial zoom heuristic. The comments around it describe its behaviour, and changing how the map first opens is a separate decision. What is missing is a way back to an overview on demand. The options menu is the natural home, because it already carries the screen's secondary actions. The menu resource lives elsewhere, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. It gets a file-local id constant and a literal title, in the same way the list header text "PARADEROS" is written inline. The id is 100, which cannot clash with generated resource ids or `android.R.id.home`. Because it is a compile-time constant, `onOptionsItemSelected` can handle it as one more `case` that falls through to `return true`, like the others.

The framing itself uses `LatLngBounds.Builder`. It includes every stop in `listaParaderos`, the same list that feeds the polyline, rather than only the visible "SI" stops. That way the whole drawn line fits, not just the marked points. The result goes through `CameraUpdateFactory.newLatLngBounds` with a fixed padding so the end markers don't sit on the edge, and then `mapa.animateCamera`. I store the update in `camUpd`, as `posicionarCamara` does. A zoom derived from first-to-last distance could only repeat the weakness I'm trying to avoid, so deriving it from the bounds is the right approach.

Edge cases come next. The menu exists from the moment the activity shows, but `mapa` is only assigned in `onMapReady`, so tapping early must do nothing rather than crash. `listaParaderos` may be empty for a bus with no stops, and `LatLngBounds.Builder.build()` throws on an empty builder, so that case also returns early. One stop, or several stops at the same coordinates, gives a bounds with zero area, and `newLatLngBounds` would then fly to the maximum zoom. When northeast equals southwest I reuse `posicionarCamara` at zoom 16, the same zoom the list click uses for a single stop.

`newLatLngBounds` with only a padding needs the map view to have been laid out. By the time a user can open the overflow menu and pick the item, that has happened. When the drawer is open the map view is at 45% height, and the bounds fit that smaller view, which is what the user sees. If location permission is still pending, `configurarMapa` has not run yet and there is no polyline. Framing the stops then still works, because it depends only on `mapa` and the list.

Here are two examples. For the 1 km loop above, the first view stays exactly as it is now: zoom 14 centred on stop size/2+1. Choosing the new option then fits the full 15 km extent. For a bus whose ten stops run in a straight 10 km line, the first view is still zoom 13. After tapping stop three the camera sits at 16, and the option brings back all ten stops in one frame.

Nothing else changes. The `action_login` item is still hidden, and the existing cases for home, privacy and preferences keep their behaviour. The permission callback the tests drive with request code 1 is untouched. The only new import is `LatLngBounds`, from the maps model package the file already uses.

A test should check that the menu contains the new item after creation. It should check that selecting it before the map is ready returns true without throwing. With a map and two distinct stops, the camera should end up containing both coordinates. A single-stop route should land at zoom 16 on that stop.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.britevan.adapter.ParaderoAdapter;
@@ -75,6 +76,10 @@
 	private Buses bus = new Buses();
 
 	private static final int PERMISO_UBICACION = 1;
+
+	/* Opción de menú para encuadrar toda la ruta y margen en pixeles del encuadre */
+	private static final int MENU_VER_RUTA = 100;
+	private static final int PADDING_RUTA = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +341,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_paradero_bus, menu);
 		menu.findItem(R.id.action_login).setVisible(false);
+		menu.add(Menu.NONE, MENU_VER_RUTA, Menu.NONE, "Ver ruta completa");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Encuadrar en la cámara todos los paraderos de la ruta
+	 */
+	private void verRutaCompleta() {
+
+		/* El mapa aún no está listo o la ruta no tiene paraderos */
+		if(mapa == null || listaParaderos == null || listaParaderos.isEmpty()){
+			return;
+		}
+
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+
+		for(Paraderos parada: listaParaderos){
+			limites.include(new LatLng(Double.parseDouble(parada.lat), Double.parseDouble(parada.lon)));
+		}
+
+		LatLngBounds ruta = limites.build();
+
+		/* Un solo punto no tiene área que encuadrar: usar el mismo zoom de un paradero */
+		if(ruta.northeast.equals(ruta.southwest)){
+			posicionarCamara(ruta.northeast, 16);
+			return;
+		}
+
+		camUpd = CameraUpdateFactory.newLatLngBounds(ruta, PADDING_RUTA);
+		mapa.animateCamera(camUpd);
 	}
 
 	/**
@@ -350,6 +384,9 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			u.finActividad();
+			break;
+		case MENU_VER_RUTA:
+			verRutaCompleta();
 			break;
 		case R.id.action_politicas:
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
